Opening a notice by id makes the main thread do all the work on the response. The raw bytes are turned into a string, parsed as JSON and logged inside the network callback, and large notices can make the screen stutter. Each render also parses the badge colour strings again and resets text views that already show the same text. I want the fetched notice decoded and parsed off the UI thread. The loading dialog should stay up until the parsed notice is on screen. What the screen shows, and when it shows nothing, must not change.

When the screen is opened with an id, `requestThreads` issues a GET and hands the body to an `AsyncHttpResponseHandler`. This library delivers `onSuccess` on the main thread. All the work on the response happens there: `new String(binaryData)`, `JsonUtilsParser.fromJson(result, Threads.class)`, and `Log.e(TAG, String.valueOf(threads))`. The last one builds the whole object's string form on every load. A notice's content is free text and can be long, so this path grows with the size of the notice. It runs on the thread that is meant to be drawing the dialog and the layout. The `if (result != null)` check around it never fails, because a freshly built String is never null.

The cure for the parse is to move it. I considered a cheaper JSON path, but `JsonUtilsParser` is the program's parser and the wire format has to stay as it is. I also considered one of the library's other handler types that parse in the background. That would mean relying on handler classes this file does not use today. `AsyncTask` is part of the platform, fits how a screen like this works, and delivers its result back on the main thread, where `setDataToView` has to run anyway.

I will add a small inner task, `ParseTask`, taking `byte[]` and producing a `Threads`. `doInBackground` does the decoding with the same default-charset `new String(binaryData)`, the `fromJson` call and the same `Log.e` line. Nothing about the output changes except the thread it comes from. `onPostExecute` calls `setDataToView` only when the result is non-null, just as `onSuccess` does now. It also skips rendering if the activity is finishing. The parser is most likely a thin wrapper over a stateless JSON library. That should be checked, but a single parse on a worker thread does not share state with anything else here.

The progress dialog needs care. Today `onFinish` always dismisses it, and that was correct while the parse finished inside `onSuccess`. Once the parse is asynchronous, dismissing in `onFinish` would hide the dialog before the notice appears, leaving an empty screen for a moment. So the activity keeps a field `mParseTask` that is non-null only while a parse is pending. `onFinish` dismisses only when that field is null. `onPostExecute` clears the field and dismisses the dialog itself, but only when it is still the current task. The `onFinish` comment claims that it covers every outcome, so I will reword it to name this exception.

Message order matters. The library posts the success message and then the finish message, and the task posts its result separately. If `onFinish` runs first, which is the usual case, it sees the pending task and leaves the dialog up. If the parse somehow delivers first, the field is already null by the time `onFinish` runs, so it dismisses a second time. That is harmless, since `onFailure` already dismisses before `onFinish` does the same. In both orders the dialog ends up closed, and it never closes before the notice is rendered.

The screen can be closed while a parse runs. Without a guard, a non-static inner task would keep the activity alive and then write into its views. I will override `onDestroy` to cancel a pending task, clear the field and dismiss the dialog, because `onFinish` may have left it up expecting the task to close it. A cancelled `AsyncTask` never reaches `onPostExecute`, so nothing renders into a destroyed screen. If `onSuccess` somehow fired again while a parse was pending, the older task is cancelled and the newer one takes over the dialog. `onSuccess` also returns at once if the activity is already finishing. In that case the field stays null and `onFinish` dismisses as usual.

One case shifts slightly. A null body used to throw from `new String(null)` inside `onSuccess`. In the background that exception would bring the app down outright. Instead `doInBackground` returns null for a missing body, and the existing rule that a null parse result leaves the views unchanged covers it. This is the only newly handled input, and it ends in the same visible state as a failed parse.

The second cost is in `setDataToView` itself, which both paths use. The badge branch calls `Color.parseColor("#ffa73f")` or `Color.parseColor("#ff6c49")` on every render. These are constant strings, so I will parse them once into `COLOR_IMPORTANT` and `COLOR_URGENT` when the class loads. The value passed to `setBackgroundColor` is the same int as before.

The text views are the larger cost. `onCreate` already says that an intent carrying both extras renders the passed object and then overwrites it with the fetched one. The fetched notice will usually be identical. Yet every `setText` still invalidates and relays out the view, and for `mContextText` with a long body that means measuring the whole text again. A private `setTextIfChanged(TextView, CharSequence)` helper compares with `TextUtils.equals` against `getText()` and calls `setText` only when the content differs. `TextUtils.equals` compares characters, so a view holding a spanned or buffered copy of the same text still counts as equal.

Here is a case where the helper changes nothing visible. A null title against a view showing "" is not equal, so `setText(null)` is still called, as today. The time line keeps its try/catch. If `Long.parseLong` or `StringUtils.getTime` throws, the helper is never reached and the time text keeps its previous value, which the existing comment still describes correctly.

Take an id whose response is a notice with status "3". Today the string decode, the JSON parse and the log all run on the main thread inside `onSuccess`. Then `setDataToView` parses "#ff6c49" and shows 紧急, and `onFinish` dismisses the dialog. After the change, `onSuccess` only starts the task and returns. `onFinish` sees `mParseTask` set and leaves the dialog up. The worker thread decodes, parses and logs, and `onPostExecute` on the main thread clears the field, dismisses the dialog and renders 紧急 with the precomputed colour. The end state on screen is the same.

Now take an intent carrying both a `Threads` with title "停水通知" and that notice's id. Today the title, content and time views are each set twice, with two full layouts of the content. After the change the first render sets them. When the fetched copy arrives with the same title, content and created time, all three `setTextIfChanged` calls find equal text and skip the relayout. The badge branch sets visibility, text and colour again, but with a cached int and no colour string parsing.

Nothing callers rely on moves. Both `StartAct` overloads and their extras keys stay as they are. One caller passes a whole notice from a list and another passes only an id, and both get the same screens. The switch on `Integer.parseInt(thread.getmStatus())` keeps its current cases and its behaviour for unknown values. The request URL and parameters are unchanged.

A test for the id path should check that the dialog is still showing after `onFinish` while a parse is pending. It should also check that the dialog is gone once the notice is rendered, and that destroying the screen mid-parse leaves no render and no dialog. For `setDataToView`, feeding the same notice twice should leave the views' text identical. Status 2 and 3 should still produce the same background colours as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +35,11 @@
 	private final static String TAG = NoticeDetailAct.class.getSimpleName();
 	private Threads headData;
 	private String id;
+	// Badge colours are parsed once instead of on every render.
+	private final static int COLOR_IMPORTANT = Color.parseColor("#ffa73f");
+	private final static int COLOR_URGENT = Color.parseColor("#ff6c49");
+	// Decodes and parses the fetched notice away from the main thread; null when no parse is pending.
+	private ParseTask mParseTask;
 
 	private MGridView mGridView;
 	private View mLeftBtn;
@@ -58,6 +64,18 @@
 		id = getIntent().getStringExtra("id");
 		if(!TextUtils.isEmpty(id))
 			requestThreads(id);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A parse still running must not deliver into the views of a finished screen, and the
+		// dialog it was going to close is closed here instead.
+		if (mParseTask != null) {
+			mParseTask.cancel(true);
+			mParseTask = null;
+			dissProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 	
@@ -89,12 +107,12 @@
 	}
 	private void setDataToView(Threads thread){
 		if(thread != null){
-			mNameText.setText(thread.getmTitle());
-			mContextText.setText(thread.getmContent());			
+			setTextIfChanged(mNameText, thread.getmTitle());
+			setTextIfChanged(mContextText, thread.getmContent());
 			// The created value must be a numeric string. If parsing or formatting fails, the time
 			// text keeps its previous value.
 			try {
-				mTimeText.setText(StringUtils.getTime(Long.parseLong(thread.getmCreated())));
+				setTextIfChanged(mTimeText, StringUtils.getTime(Long.parseLong(thread.getmCreated())));
 			} catch (Exception e) {
 			}
 			// The status must parse as an int. Values 0 and 1 hide the badge, 2 shows 重要 and 3
@@ -108,16 +126,24 @@
 			case 2://重要
 				mNoteText.setVisibility(View.VISIBLE);
 				mNoteText.setText("重要");
-				mNoteText.setBackgroundColor(Color.parseColor("#ffa73f"));
+				mNoteText.setBackgroundColor(COLOR_IMPORTANT);
 				break;
 			case 3://紧急
 				mNoteText.setVisibility(View.VISIBLE);
 				mNoteText.setText("紧急");
-				mNoteText.setBackgroundColor(Color.parseColor("#ff6c49"));
+				mNoteText.setBackgroundColor(COLOR_URGENT);
 				break;
 
 			}
 
+		}
+	}
+
+	// Setting identical text still invalidates and relayouts the TextView, which is costly for a
+	// long content body when the fetched notice matches the one already shown.
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
 		}
 	}
 
@@ -135,15 +161,16 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
 				// The response is parsed without checking the status code, and a null parse result
-				// leaves the views unchanged.
-				String result = new String(binaryData);
-				if (result != null) {
-					Threads threads = JsonUtilsParser.fromJson(result, Threads.class);
-					Log.e(TAG, String.valueOf(threads));
-					if (threads != null) {
-						setDataToView(threads);
-					}
-				}
+				// leaves the views unchanged. Decoding and parsing run off the main thread so a long
+				// notice does not stall the UI; the views are updated once the parse completes.
+				if (isFinishing()) {
+					return;
+				}
+				if (mParseTask != null) {
+					mParseTask.cancel(true);
+				}
+				mParseTask = new ParseTask();
+				mParseTask.execute(binaryData);
 			}
 
 			@Override
@@ -159,13 +186,48 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Dismissing here as well as in onFailure covers every outcome of the request.
+				// Dismissing here as well as in onFailure covers every outcome of the request,
+				// except while a successful response is still being parsed: the parse dismisses
+				// the dialog itself when it delivers, so the notice appears as the dialog goes.
+				if (mParseTask == null) {
+					dissProgressDialog();
+				}
+			}
+
+		});
+	}
+	
+	/**
+	 * Turns the raw response into a Threads on a background thread and renders it on the main
+	 * thread, so neither the string decoding nor the JSON parse runs on the UI thread. A missing
+	 * body is treated like a null parse result.
+	 */
+	private class ParseTask extends AsyncTask<byte[], Void, Threads> {
+
+		@Override
+		protected Threads doInBackground(byte[]... params) {
+			byte[] binaryData = params[0];
+			if (binaryData == null || isCancelled()) {
+				return null;
+			}
+			String result = new String(binaryData);
+			Threads threads = JsonUtilsParser.fromJson(result, Threads.class);
+			Log.e(TAG, String.valueOf(threads));
+			return threads;
+		}
+
+		@Override
+		protected void onPostExecute(Threads threads) {
+			if (mParseTask == this) {
+				mParseTask = null;
 				dissProgressDialog();
 			}
-
-		});
-	}
-	
+			if (threads != null && !isFinishing()) {
+				setDataToView(threads);
+			}
+		}
+	}
+
 	/**
 	 * Passes the whole notice as a serializable extra, so the screen renders without a request.
 	 */
